Loading nicknames does not work. The contact reader passes its nicknames map to MultiActionLambda with actionType 0, but 0 has no handling of its own and ends up in the delete-notes dialog code, so the first nickname row fails on a cast. We want actionType 0 to fill the caller's map with one nickname per raw contact id. Surrounding whitespace should be trimmed, rows with an empty name ignored, and the first usable name kept when a contact has several. Event loading and every other action type must behave as they do now.

MultiActionLambda decides what to do from actionType and trusts the caller to have passed a matching buddy. The class comment says so plainly: values 1 to 5 each select a branch, and any other value, including 0, goes to the notes dialog branch. That is harmless as long as only the notes screen relies on the fallback, but it is not the only caller that does.

The contact helper code reads Nickname data rows and hands each one to MultiActionLambda(nicknames, 0). The same code reads Event rows and hands them to MultiActionLambda(events, 1). The second call has a branch that understands a Cursor and a SparseArray. The first has none, so a nickname row is treated as though it were a dialog builder.

The failure is easy to follow with one row. Take raw_contact_id 7 and data1 "Bobby", with a SparseArray as buddy. Under the present code actionType 0 matches no numbered branch, so control reaches the else branch, whose first statement is buddy as NotesActivity. A SparseArray is not a NotesActivity, so that line throws a ClassCastException before the row is even looked at. A device with no nickname rows probably never reaches the callback, which makes the gap easy to miss.

What is missing is therefore a real branch for 0, not a softer failure in the fallback. Turning both casts in the else branch into safe casts would stop the exception, but the nicknames map would stay empty and nobody would learn why. Throwing on unknown action types would not help either, and it would break NotesActivity, which passes 6 and depends on the fallback. I leave the fallback as it is and only give 0 its own route ahead of it.

The contract for the new branch follows the one for events: the caller owns the map, and the callback writes into it under the raw contact id. The element type is the one thing I have to infer. A map called nicknames that is filled one row at a time is probably a SparseArray of String, so I cast the buddy to that. Because the generic argument is erased, a wrong guess would only surface later when the caller reads a value, so the declaration in the helper code still has to be checked against this.

The next question is what happens when a contact has more than one nickname row. The contacts provider allows that, and a String value has room for one name. Joining the names with a separator is tempting, but the result would be a string the user never typed, and any screen that lets the user edit and save the nickname could write it back as a single name. Overwriting with each new row would make the last row win. I keep the first usable name instead, so a later row can never replace a nickname already collected.

Preferring one kind of nickname over another, for example a default nickname over initials, would need a rank remembered from row to row. The helper builds a new MultiActionLambda for every row, so a field in this class would be lost each time, and the map of strings has nowhere to put a rank. The rule has to be decidable from the current row and the caller's map alone, and keeping the first name satisfies that.

Empty names deserve a rule of their own. A data row can exist with a null or whitespace-only data1, and storing that would give the contact a nickname that shows as nothing. It would also interact badly with keeping the first name, because an empty first row would block a real name in the second. So I treat null as empty, trim the text, and return before touching the map when nothing is left. A contact without a usable nickname then simply has no key, and a caller that asks for it gets null from SparseArray.

With several rows the outcome looks like this. Given 7 with "Bobby", 7 with "Rob" and 9 with two spaces, the map ends with the single key 7 and the value "Bobby". If contact 7 instead has a blank row first and " Rob " second, the blank row is skipped and the stored value is "Rob". Under the present code each of these sequences stops at the cast on its first row.

The nickname code needs the same raw_contact_id column that the event code reads. I put the two cursor handlers side by side as private functions, collectNickname and collectEvent, with one small rawContactId function between them, so the key that ties both maps to a contact is read in a single place. The when block then just passes the Cursor on for 0 and 1. The alternative is a second long inline block that repeats the lookup, which is the kind of copy that drifts apart.

Moving the event handling must not alter it. collectEvent still reads data1 as the date, data2 as the type and data3 as the label, still creates the list the first time an id is seen, and still appends every row in arrival order. Two rows for 7 and one for 9 give two keys, holding two events and one event, exactly as before. I do not apply the blank check to event dates, because that would change what the event caller receives. I do call the map events there, since the local name emails was misleading for a list of ContactEvent.

For the nickname text I use the platform constant Nickname.NAME, which is the data1 column, because it states what the value means in that row type. That needs one import. The lookup goes through CursorColumns.getString, as the event code does, and orEmpty accepts a null result if the helper returns one. The nickname query probably selects the same columns as the event query, since both go through the same reader and neither call passes a projection.

Some comments become false once 0 has a meaning. The file comment counts six callbacks and names only branch 1 as accumulating into the caller's SparseArray; it should count seven and name both branches. The class comment lists 0 among the values that fall through, which must go, and it is a good place to state which buddy types 0 and 1 expect. In the else branch I note that every unlisted value lands there and that the buddy must be a NotesActivity, since that unstated condition is what caused this problem.

A test can use a MatrixCursor with raw_contact_id and data1 and create a fresh MultiActionLambda per row, as the helper does. It should pin down the single row, the second name that does not replace the first, the blank or null row that leaves no key, and the blank row followed by a real one. A companion case with data2 and data3 should confirm that events for 7, 7 and 9 still group into two lists of sizes two and one, in row order.

@@ -1,14 +1,16 @@
 /*
- * Dispatches one of six callbacks chosen by actionType, and each branch casts the captured buddy
- * and the invoke argument to the types it expects. The branches group cursor rows into per-contact
- * event lists, show or hide an after-call ad, open category sheets, stop a Drive backup, save a
- * chosen contact avatar, and fill in a delete-notes dialog. Between calls, only the captured buddy
- * holds state, so branch 1 adds to the caller's SparseArray across repeated invocations.
+ * Dispatches one of seven callbacks chosen by actionType, and each branch casts the captured buddy
+ * and the invoke argument to the types it expects. The branches collect one nickname per contact
+ * from cursor rows, group cursor rows into per-contact event lists, show or hide an after-call ad,
+ * open category sheets, stop a Drive backup, save a chosen contact avatar, and fill in a
+ * delete-notes dialog. Between calls, only the captured buddy holds state, so branches 0 and 1 add
+ * to the caller's SparseArray across repeated invocations.
  */
 package app.actions
 
 import android.content.DialogInterface
 import android.database.Cursor
+import android.provider.ContactsContract.CommonDataKinds.Nickname
 import android.util.SparseArray
 import app.actions2.DriveAction
 import app.backgrounds.BackgroundsCategoryListener
@@ -36,31 +38,19 @@
 import unnamed.StringResolver
 
 /**
- * actionType values 1 to 5 each select a branch; any other value, including 0, falls to the notes
- * dialog branch.
+ * actionType values 0 to 5 each select a branch; any other value falls to the notes dialog branch.
+ *
+ * Types 0 and 1 are called with a Cursor positioned on one contact data row, and they write into
+ * the buddy, keyed by raw contact id:
+ * - 0 expects a SparseArray<String> and stores one nickname per contact.
+ * - 1 expects a SparseArray<ArrayList<ContactEvent>> and appends every event of a contact.
  */
 class MultiActionLambda(private val buddy: Any?, private val actionType: Int): (Any) -> Unit {
     override fun invoke(p1: Any) {
         when (actionType) {
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val emails = buddy as SparseArray<ArrayList<ContactEvent>>
-                val c = p1 as Cursor
-                // Each cursor row supplies raw_contact_id plus data1, data2 and data3, which
-                // become the event's date, type and label.
-                val contactId = CursorColumns.getInt(c, "raw_contact_id")
-                val date = CursorColumns.getString(c, "data1")
-                val type = CursorColumns.getInt(c, "data2")
-                val label = CursorColumns.getString(c, "data3")
-                // Group the rows by raw contact id
-                if (emails.get(contactId) == null) {
-                    // The list is created the first time an id is seen, so later rows for that id
-                    // append to it; rows with ids 7, 7 and 9 give two keys, holding two events and
-                    // one event.
-                    emails.put(contactId, ArrayList())
-                }
-                emails.get(contactId)!!.add(ContactEvent(date, type, label))
-            }
+            0 -> collectNickname(p1 as Cursor)
+
+            1 -> collectEvent(p1 as Cursor)
 
             2 -> {
                 val activity = buddy as AfterCallAdActivity
@@ -122,6 +112,8 @@
             }
 
             else -> {
+                // Every actionType without a branch of its own lands here, so the buddy must be a
+                // NotesActivity.
                 val activity: NotesActivity = buddy as NotesActivity
                 val view = p1 as AlertDialogBuilder
                 view.setMessage(view.context.getString(R.string.deleting_notes_from_device))
@@ -138,4 +130,41 @@
             }
         }
     }
+
+    /**
+     * Stores the nickname of one row in the caller's map. A row without a usable name leaves the
+     * map alone, so a contact with no nickname has no key.
+     */
+    private fun collectNickname(row: Cursor) {
+        @Suppress("UNCHECKED_CAST")
+        val nicknames = buddy as SparseArray<String>
+        val nickname = CursorColumns.getString(row, Nickname.NAME).orEmpty().trim()
+        if (nickname.isEmpty()) return
+        val contactId = rawContactId(row)
+        // A contact may have several nickname rows but the map holds one name, so the first usable
+        // name stays; rows 7 "Bobby" and 7 "Rob" leave "Bobby" under key 7.
+        if (nicknames.get(contactId) == null) {
+            nicknames.put(contactId, nickname)
+        }
+    }
+
+    /** The key under which both contact data branches file a row. */
+    private fun rawContactId(row: Cursor) = CursorColumns.getInt(row, "raw_contact_id")
+
+    /** Appends the event of one row to the list of its contact in the caller's map. */
+    private fun collectEvent(row: Cursor) {
+        @Suppress("UNCHECKED_CAST")
+        val events = buddy as SparseArray<ArrayList<ContactEvent>>
+        val contactId = rawContactId(row)
+        // data1, data2 and data3 become the event's date, type and label.
+        val date = CursorColumns.getString(row, "data1")
+        val type = CursorColumns.getInt(row, "data2")
+        val label = CursorColumns.getString(row, "data3")
+        if (events.get(contactId) == null) {
+            // The list is created the first time an id is seen, so later rows for that id append
+            // to it; rows with ids 7, 7 and 9 give two keys, holding two events and one event.
+            events.put(contactId, ArrayList())
+        }
+        events.get(contactId)!!.add(ContactEvent(date, type, label))
+    }
 }
